The order details sheet is tied to the order object it was built with. If the screen behind it gets newer data while the sheet is open, the only way to show it is to dismiss the sheet and build another. Let callers hand a newer order to an existing popup through updateData. An open sheet should then show that order: sections appear or disappear to match it, and no price, row, divider or footer of the previous order stays behind. Called before the sheet is created, or after it is dismissed, it must be harmless. Existing callers keep what they have today.

The popup takes its order in the constructor, keeps it in a final field and reads it in onCreate. From there one long method does everything: it binds the views, takes the four parts out of the data, decides which sections are visible, fills the prices and builds both lists. Nothing can run the display half a second time, so the sheet is a snapshot of whatever the order was when it opened.

ZijiaOrderDetailsActivity builds the popup inline from its data and shows it at once, so that path has to keep compiling and behaving exactly as it does. I leave the constructor signature alone and make the new ability an extra public method. A caller that wants to use it will have to keep a reference to the popup, which this one does not do today.

The cheap answer would be to call the body of onCreate again with new data. That fails, because the body mixes work that may happen once with work that depends on the order. Binding belongs to creation, and so does the divider: recyclerView3.addItemDecoration adds to what is already there, so a second pass would leave two decorations on the same list and spacing that grows with each update.

So the split I want follows that line. onCreate keeps the binding and a small set-up step that gives recyclerView3 its divider and both lists their layout managers. Everything that depends on the order moves behind showOrder, which reads the four parts and then shows each section in the same sequence as now: inspection, rules, lron services, repair. onCreate ends by calling it, and updateData calls the same method, so the first display and later ones cannot drift apart.

One consequence is that the divider and layout managers are now set even when an order has no lron or repair part. Today that happens only inside the non-null branches. A list without an adapter draws no rows, and these lists are hidden in that case anyway, so nothing changes on screen, and it means a section that first appears in an update finds its list ready.

Visibility is already written in both directions, with VISIBLE in one branch and GONE in the other, so it survives repetition. It is, however, the same list of views spelled out twice per section, five of them for repair. Since switching sections back and forth becomes the point of the class, I state each list once in a helper that takes the condition and the views. recyclerView5 remains in the repair group, because it is shown and hidden with it today.

The totals are the less obvious trap. When inspectOrder is null, the present code hides tv1 and jianshenLine but does not touch numPrice1; the rules branch likewise leaves numPrice2 alone. On a single display that is fine, because the views still carry whatever the layout gives them. After an update it would not be, because the previous order's amount would still be standing there.

Take an order whose inspection amount is 300, followed by one with no inspection part. The present lines, simply repeated, would put the formatted 300 with its 元 suffix into numPrice1 on the first pass and then hide only the heading and the row on the second, so the total would keep claiming 300. With the new lines the second pass puts back the text that numPrice1 had before any order was shown.

I considered hiding the two totals or writing a zero instead. Either would change what an order without that part shows on first opening, and nobody asks for that. Remembering the text right after binding and restoring it is neutral: on the first display it sets the text that is already there, and only a later one can see a difference.

For the rows I build a fresh adapter on each display instead of feeding new items to the old one. The footer is a view added to the adapter with its sum already written in, so a reused adapter would need its old footer found and removed or rewritten. With services at 10.5 and 20.25 the footer is formatted from 30.75; if the next order has only the 10.5 service, a new adapter brings one row and one footer formatted from 10.5, while adding to the old adapter would risk two footers.

The price of that choice is that the list starts over on an update, so a scroll position inside it may be lost. For a details sheet I accept this. Updating in place would also depend on how CarServicesRvAdapter and ZijiaOrderWeixiuRvAdapter hold their lists, which I would rather not make this class rely on. The repair side gets the same treatment, with its adapter still taking getRepairSubs directly.

Timing needs care at both ends. Before onCreate the bound fields are null, and after onDismiss the unbinder has made them null again. A flag that turns true once the set-up is finished and false just before unbinding covers both: outside that window updateData only stores the data. A call that arrives before creation is therefore not lost, since onCreate reads whatever the field holds by then. I use a flag and not a null check on bind, because bind stays non-null after it has been released.

The data field loses its final modifier, and the comments that say it is read only in onCreate have to follow. The lint suppression for concatenated text moves from onCreate to the section methods that now do the concatenating. The new method touches views, so it belongs on the main thread, and its comment says so. What I still want to check on a device is that the open sheet takes a new height smoothly when sections come or go; the visibility changes ask for a layout, but how the bottom sheet container reacts is its own matter.

A test should pin down the transitions more than the single display. Going from an order with all four parts to one with none should hide every section and bring both totals back to their starting text; going the other way should fill everything. Two updates in a row should leave recyclerView3 with one item decoration and an adapter with a single footer. A call before creation should show the later order on opening, and a call after dismissal should do nothing visible and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that splits an order's data into four sections: inspection, rules, lron
  * services and repair. Each section is shown only when its part of the data is non-null, and is
  * hidden with GONE otherwise. The constructor only stores the data. onCreate binds the views with
- * ButterKnife, reads the four parts, fills the prices with a 元 suffix and builds the two lists
- * with their header and footer rows. onDismiss releases the binding.
+ * ButterKnife, prepares the two lists and shows the order: it reads the four parts, fills the
+ * prices with a 元 suffix and builds the list rows with their header and footer. updateData swaps
+ * in a newer order and shows it in the open sheet. onDismiss releases the binding.
  */
 package com.cynevo.ccd.popup;
 
@@ -49,10 +50,10 @@
 
 public class ZijiaOrderDetailsPopup extends BottomPopupView {
     /**
-     * Order data passed in at construction and read in onCreate, so it must be non-null by the
-     * time the popup is created.
-     */
-    private final ZijiaOrderDetailsDataBean.DataDTO data;
+     * Order data passed in at construction and replaced by updateData. It is read in onCreate and
+     * again on each update of the open sheet, so it must be non-null by then.
+     */
+    private ZijiaOrderDetailsDataBean.DataDTO data;
     /**
      * Binding handle from onCreate, released in onDismiss.
      */
@@ -92,12 +93,23 @@
     @BindView(R.id.num_price2)
     TextView numPrice2;
     /**
-     * The four parts of data, filled from it in onCreate; a null part hides its section.
+     * The four parts of data, filled from it in showOrder; a null part hides its section.
      */
     private LronOrderDTO lronOrder;
     private InspectOrderDTO inspectOrder;
     private RulesOrderDTO rulesOrder;
     private RepairOrderDTO repairOrder;
+    /**
+     * Texts that numPrice1 and numPrice2 have before any order is shown. A total goes back to its
+     * text when an update takes its section away.
+     */
+    private CharSequence numPrice1Default;
+    private CharSequence numPrice2Default;
+    /**
+     * True from the end of the set-up in onCreate until onDismiss. The bound views may only be
+     * touched while it is true.
+     */
+    private boolean viewsReady;
 
     @SuppressLint("SetTextI18n")
     public ZijiaOrderDetailsPopup(@NonNull Context context, ZijiaOrderDetailsDataBean.DataDTO data) {
@@ -105,43 +117,110 @@
         this.data = data;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces the order of this popup. An open sheet shows the new order at once; before the
+     * popup is created the data is only stored and onCreate picks it up, and after the popup is
+     * dismissed nothing is shown any more. Call it on the main thread.
+     *
+     * @param data the newer order, non-null; a null part in it hides that section
+     */
+    public void updateData(@NonNull ZijiaOrderDetailsDataBean.DataDTO data) {
+        this.data = data;
+        if (viewsReady) {
+            showOrder();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         // Binding must come first, because every @BindView field used below is null until this
         // call.
         bind = ButterKnife.bind(this);
+        numPrice1Default = numPrice1.getText();
+        numPrice2Default = numPrice2.getText();
+        initLists();
+        viewsReady = true;
+        showOrder();
+    }
+
+    /**
+     * Prepares what both lists need only once, whatever order they show. It must not run again on
+     * an update, because each addItemDecoration call adds one more divider.
+     */
+    private void initLists() {
+        // Rows are separated by a vertical divider drawn with home_recycler_divider.
+        MyItemDecoration myItemDecoration = new MyItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        myItemDecoration.setDrawable(ResourcesUtils.getDrawable(getContext(), R.drawable.home_recycler_divider));
+        recyclerView3.addItemDecoration(myItemDecoration);
+        recyclerView3.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView4.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Shows the current data in all four sections. It runs for the first display and for every
+     * update, so each section must also undo what the previous order left in it.
+     */
+    private void showOrder() {
         lronOrder = data.getLronOrder();
         inspectOrder = data.getInspectOrder();
         rulesOrder = data.getRulesOrder();
         repairOrder = data.getRepairOrder();
+        showInspectOrder();
+        showRulesOrder();
+        showLronOrder();
+        showRepairOrder();
+    }
+
+    /**
+     * Shows all views of a section, or hides them with GONE.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Inspection section: one row price and its total.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showInspectOrder() {
+        setSectionVisible(inspectOrder != null, tv1, jianshenLine);
         if (inspectOrder != null) {
-            tv1.setVisibility(View.VISIBLE);
-            jianshenLine.setVisibility(View.VISIBLE);
             // The inspection amount fills both its row price and the numPrice1 total, so both show
             // the same text.
             jianshenPrice.setText(Conster.BigDecimals(inspectOrder.getInstaMoney()) + "元");
             numPrice1.setText(Conster.BigDecimals(inspectOrder.getInstaMoney()) + "元");
         } else {
-            tv1.setVisibility(View.GONE);
-            jianshenLine.setVisibility(View.GONE);
-        }
+            numPrice1.setText(numPrice1Default);
+        }
+    }
+
+    /**
+     * Rules section: two row prices and their total.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRulesOrder() {
+        setSectionVisible(rulesOrder != null, tv2, weizhangLine);
         if (rulesOrder != null) {
-            tv2.setVisibility(View.VISIBLE);
-            weizhangLine.setVisibility(View.VISIBLE);
             peixunPrice.setText(Conster.BigDecimals(rulesOrder.getMoney()) + "元");
             weizhangPrice.setText(Conster.BigDecimals(rulesOrder.getTotalMoney()) + "元");
             // numPrice2 is formatted from getMoney() + getTotalMoney() as one value, not built
             // from the two formatted texts above.
             numPrice2.setText(Conster.BigDecimals(rulesOrder.getMoney() + rulesOrder.getTotalMoney()) + "元");
         } else {
-            tv2.setVisibility(View.GONE);
-            weizhangLine.setVisibility(View.GONE);
-        }
+            numPrice2.setText(numPrice2Default);
+        }
+    }
+
+    /**
+     * Lron section: the list of services with the sum of their prices as footer.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLronOrder() {
+        setSectionVisible(lronOrder != null, tv3, recyclerView3);
         if (lronOrder != null) {
-            tv3.setVisibility(View.VISIBLE);
-            recyclerView3.setVisibility(View.VISIBLE);
             // Each lron service is copied into a CarServersDataBeans with its id, title and price
             // so CarServicesRvAdapter can show it, keeping the order of getLronServs().
             List<CarServersDataBeans> list = new ArrayList<>();
@@ -149,11 +228,8 @@
             for (int i = 0; i < lronServs.size(); i++) {
                 list.add(new CarServersDataBeans(lronServs.get(i).getServId(), lronServs.get(i).getTitle(), lronServs.get(i).getPrice()));
             }
-            // Rows are separated by a vertical divider drawn with home_recycler_divider.
-            MyItemDecoration myItemDecoration = new MyItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            myItemDecoration.setDrawable(ResourcesUtils.getDrawable(getContext(), R.drawable.home_recycler_divider));
-            recyclerView3.addItemDecoration(myItemDecoration);
-            recyclerView3.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Each display gets a new adapter, so the footer of a previous order goes away with
+            // the old one.
             CarServicesRvAdapter carServicesRvAdapter = new CarServicesRvAdapter(R.layout.item_car_services_rv, list);
             recyclerView3.setAdapter(carServicesRvAdapter);
             // The footer row reuses layout_foot2, tinted with xieyi_bg, and shows the sum of all
@@ -166,19 +242,19 @@
             priceNum.setTextColor(ResourcesUtils.getColor(getContext(), R.color.xieyi_bg));
             priceNum.setText(Conster.BigDecimals(list.stream().mapToDouble(CarServersDataBeans::getPrice).sum()) + "元");
             carServicesRvAdapter.addFooterView(inflate);
-        } else {
-            tv3.setVisibility(View.GONE);
-            recyclerView3.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Repair section: the list of repairs with a header row and the total as footer. As in the
+     * lron section, each display gets a new adapter.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRepairOrder() {
+        setSectionVisible(repairOrder != null, tv4, tv5, tv6, recyclerView4, recyclerView5);
         if (repairOrder != null) {
-            tv4.setVisibility(View.VISIBLE);
-            tv5.setVisibility(View.VISIBLE);
-            tv6.setVisibility(View.VISIBLE);
-            recyclerView4.setVisibility(View.VISIBLE);
-            recyclerView5.setVisibility(View.VISIBLE);
             // repairSubs is handed to the adapter directly, so the rows shown and the footer total
             // below read the same list.
-            recyclerView4.setLayoutManager(new LinearLayoutManager(getContext()));
             ZijiaOrderWeixiuRvAdapter rvAdapter = new ZijiaOrderWeixiuRvAdapter(R.layout.item_weixiu_details2, repairOrder.getRepairSubs(), "popup");
             recyclerView4.setAdapter(rvAdapter);
             // A weixiu_top_layout header goes above the repair rows, with its line background set
@@ -208,19 +284,15 @@
             else
                 line.setBackgroundColor(ResourcesUtils.getColor(getContext(), R.color.white));
             rvAdapter.addFooterView(view);
-        } else {
-            tv4.setVisibility(View.GONE);
-            tv5.setVisibility(View.GONE);
-            tv6.setVisibility(View.GONE);
-            recyclerView4.setVisibility(View.GONE);
-            recyclerView5.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Releases the views bound in onCreate; the bound fields are null afterwards.
+        // Releases the views bound in onCreate; the bound fields are null afterwards, so from here
+        // on updateData only stores its data.
+        viewsReady = false;
         bind.unbind();
     }
 
